Saved window bounds are restored as they are, even when they lie on a monitor that is no longer connected, so the window opens where nobody can see it or drag it back. Such a window should open at its saved size in its normal place.

When a window is registered, the four saved numbers go straight into a Rectangle and from there into w.setBounds. Nothing compares that rectangle with the screens that exist now. Bounds saved on a second monitor therefore come back unchanged after the monitor is unplugged or the screens are rearranged. Because the bounds are kept between runs, restarting does not help.

I want to ask the local GraphicsEnvironment for its screen devices and see whether the saved rectangle intersects any of their bounds. If none matches, I replace only the location with the one the window has at that moment and keep the saved width and height. Ignoring the saved entry altogether, as the catch branch does for bad numbers, would throw away a size that is still useful. Clamping to the nearest screen edge needs more arithmetic and a choice between screens, while the window's present location is simply where it would open with nothing saved.

Take one screen of 1920 by 1080 at the origin and a window sitting at 0,0 when it is registered. With "2500,100,640,480" saved, the present lines put it at 2500,100, outside the screen; the new lines give it 0,0 with size 640 by 480. With "100,100,640,480" both give exactly the saved bounds. Looking at every device matters, since a second monitor to the left has negative coordinates and those must stay valid.

A window that overlaps a screen only partly keeps its place: "1900,100,640,480" still shows a strip 20 pixels wide. An empty saved rectangle intersects nothing, so it also takes the present location. Parsing stays inside the try, so bad numbers are still caught. The chat, filter, raw packet and layer control windows all register with a window and a key, and that call does not change. The two comments that promise the saved bounds need to mention the exception. A test should pin down the off-screen case, the ordinary case and a partial overlap, with positions derived from the actual screens.

@@ -1,5 +1,7 @@
 package org.belbera.yaac.gui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -10,7 +12,8 @@
 
 /**
  * Keeps the size and place of windows between runs: a registered window gets the bounds saved
- * under its key, and its bounds are saved again whenever it is moved or resized.
+ * under its key (only the size, if they are off every screen), and its bounds are saved again
+ * whenever it is moved or resized.
  */
 public final class WindowPersister
 {
@@ -38,7 +41,8 @@
 
     /**
      * Give a window its saved bounds (if any were saved under the key), and save them whenever
-     * it moves or changes size.
+     * it moves or changes size. If the saved bounds are on none of the present screens, the
+     * window gets only the saved size and stays where it is.
      *
      * @param w the window, best registered after it was packed
      * @param key name to save the bounds under, e.g. the window's title
@@ -53,8 +57,18 @@
             {
                 try
                 {
-                    w.setBounds(new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
+                    Rectangle r = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+                    boolean onScreen = false;
+                    for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+                    {
+                        onScreen |= d.getDefaultConfiguration().getBounds().intersects(r);
+                    }
+                    if (!onScreen)
+                    {
+                        r.setLocation(w.getLocation());
+                    }
+                    w.setBounds(r);
                 }
                 catch (NumberFormatException e)
                 {
